The conversation list loses track of where the reader is when its content changes. When a conversation lands at the top while the reader is resting there, the new row ends up above the visible area and is easy to miss. When the list is shown again on the same screen, it jumps back to the top even if the reader is far down. We want a list resting at the top to keep showing its first row, and a reader further down to stay at the same position. Arrivals must not interrupt a scroll in progress, and loading older rows must not move the list.

showConversations hands live Realm results to a ConversationsListAdapter, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing there considers the reader's position, either before the swap or afterwards when the adapter reports changes. Two everyday situations go wrong because of that, and both come down to whether the reader is at the top or has moved away from it.

The first is an arrival at the top. LinearLayoutManager keeps its place by anchoring on a row that is already laid out. That is right for someone reading further down, but wrong for someone resting at the top. Suppose 20 rows are loaded, the list is at offset 0, and a row is inserted at position 0. The old first row becomes position 1 and stays against the top edge, while the new row sits just above it, out of sight. The reader has to pull the list down to learn that anything came in.

The second is a repeated call to showConversations on the same view. Each call builds a new LinearLayoutManager, which knows nothing of the old one's anchor, so the list starts from position 0. A reader whose first visible row is 12 is sent back to 0. I infer that the presenter may call this more than once, perhaps after a refresh; that still has to be checked. The method accepts such a call in any case, and losing the place is a poor answer to it.

The rule I want is the same in both cases: at the top, stay at the top; away from it, stay put. So I need one definition of being away from the top, used by both paths. canScrollVertically(-1) on the RecyclerView fits. It is false at offset 0, false for a list too short to scroll, and false before a layout manager exists, so the very first showConversations needs no special case. Comparing findFirstCompletelyVisibleItemPosition with 0 is the obvious alternative, but it returns -1 when no row fits completely, which says nothing about where the reader is.

For arrivals I register a RecyclerView.AdapterDataObserver on the adapter. The adapter already reports its changes to the RecyclerView, so a second observer hears the same events without the presenter or the view contract having to learn anything new. A Realm change listener on the results would also work, but it would duplicate the translation from change sets to row positions that the adapter probably does already, and its ordering relative to the adapter's own listener would become my concern.

The timing inside the observer matters. When onItemRangeInserted runs, RecyclerView has not yet laid out the change, so the scroll offset still describes what the reader was looking at before the arrival. That is the moment to ask whether the list is at the top. If it is, scrollToPosition(0) sets the target for the coming layout, and the new row appears in first place. In the 20-row example the reader now sees the new row at the top edge with the old first row under it.

Only changes that land at position 0 count. Loading older rows appends them: with 20 rows shown, the query goes out with 20 as its offset and the rows should arrive with a start position of 20, so the follower ignores them. A row moved to position 0 gets the same treatment as an inserted one, because an existing conversation rising to the top is just as much news as a new one. Whether the adapter reports that as a move or as a removal plus an insertion is its own business, and both forms are covered.

I do not want to pull the list from under a finger. scrollToPosition stops any scroll in progress, so the follower acts only when the scroll state is SCROLL_STATE_IDLE. The cost is that a row arriving in the middle of a drag that is still at offset 0 is left above the edge, as it is today. I prefer that to interrupting the gesture, and remembering a missed arrival until the gesture ends would add state for a very short window.

For a repeated showConversations, I take the outgoing layout manager's onSaveInstanceState before the new manager is installed and hand it to the new one after the adapter is set. This carries the pixel offset of the row as well as its position, which a plain scrollToPosition(12) would lose. It is taken only when the list is away from the top. At the top there is nothing to carry, and the new manager's default start is already what I want.

The place is a position, not a conversation. If the new results hold three more rows above, the reader at 12 stays at 12 and sees the conversation that used to be at 9. Following a conversation by identity would need a stable key from the item, which is more than this calls for. If the new results are too short to contain the saved position, LinearLayoutManager discards the anchor and starts from the top, so no bounds check is needed here.

The two parts meet in one awkward spot. Between setAdapter and the next layout pass the RecyclerView has no children and its offset reads 0, so an insertion at 0 in that gap would look like an arrival for a reader at the top, and the scroll would discard the place just restored. The follower therefore also requires at least one laid-out row. An empty list loses nothing by this, since it fills from position 0 on its own.

The observer needs a clear end of life. It holds the RecyclerView, and the adapter is fed by live results, so leaving it registered after the view is destroyed would keep a dead view reachable and let late changes poke at it. I unregister it in onDestroyView and again when showConversations replaces the adapter. Unregistering an observer twice throws IllegalStateException, so the field is cleared along with it, much as the unbinder is handled in the same method. The follower is a static nested class, so it carries no hidden reference to the fragment.

For callers nothing changes in how the fragment is created. RegTabbedFragment asks for type 1 and SubTabbedFragment for types 1, 2 and 3 through newInstance, and all of them pick up the new behaviour. I considered making it an argument, but I see no list of conversations for which hiding a new first row would be the better choice. The load-more listener is still created and attached on each showConversations exactly as now.

Tests need a real RecyclerView with a layout pass, so they belong in instrumented tests. They should pin down that an insertion at 0 with the list at the top leaves position 0 visible; that the same insertion with the first visible row at 12 keeps the same conversation on screen, now at 13; that an insertion at 20 does not scroll; that a second showConversations at row 12 comes back at row 12 with the same offset, and at the top stays at the top; and that a change reported after onDestroyView no longer reaches the old list.

@@ -4,11 +4,15 @@
  * onCreateView binds the views, and onViewCreated asks the presenter to load, which calls back
  * into showConversations with live Realm results. Scrolling near the end posts a MessageQuery for
  * more rows, and pull-to-refresh goes to the presenter. onDetach stops the presenter.
+ *
+ * The list respects the reader's position: resting at the top it keeps showing the first row as
+ * conversations arrive, and further down it stays where it is, also when the list is shown again.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      * Null until showConversations runs, which is why stopRefreshing checks for it.
      */
     private ThresholdEndlessScrollListener scrollListener;
+    /**
+     * Observes followedAdapter for rows landing at the top. Both fields are set and cleared
+     * together, and are null while no list is shown.
+     */
+    private TopFollower topFollower;
+    /**
+     * The adapter topFollower is registered on, kept so that it can be unregistered again.
+     */
+    private ConversationsListAdapter followedAdapter;
     /**
      * Set in onCreateView and cleared in onDestroyView, so a view that is destroyed twice unbinds
      * only once.
@@ -102,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is fed by live results, so the follower must not outlive the list it scrolls.
+        stopFollowingTop();
         // Clearing the field after unbinding keeps the binding's IllegalStateException from firing
         // on a second onDestroyView.
         if (unbinder != null) {
@@ -112,12 +127,20 @@
 
     @Override
     public void showConversations(RealmResults<ConversationsListItem> conversations) {
+        // Taken before the layout manager is replaced, because the new one starts at the top.
+        Parcelable readerPlace = captureReaderPlace();
+        stopFollowingTop();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         // The RealmResults go to the adapter as they are, together with this fragment as the click
         // listener.
         ConversationsListAdapter conversationsAdapter = new ConversationsListAdapter(getContext(), conversations, true, this);
         conversationsListView.setLayoutManager(layoutManager);
         conversationsListView.setAdapter(conversationsAdapter);
+        if (readerPlace != null) {
+            layoutManager.onRestoreInstanceState(readerPlace);
+        }
+        startFollowingTop(conversationsAdapter);
 
         // The listener is given a threshold of 2. onScrolled is overridden with an empty body, and
         // only onLoadMore is used.
@@ -137,6 +160,39 @@
         conversationsListView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Returns the scroll position to carry over to the next layout manager, or null when the list
+     * is at the top or has not been shown yet.
+     */
+    private Parcelable captureReaderPlace() {
+        if (!isAwayFromTop(conversationsListView)) {
+            return null;
+        }
+        return conversationsListView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void startFollowingTop(ConversationsListAdapter adapter) {
+        topFollower = new TopFollower(conversationsListView);
+        followedAdapter = adapter;
+        followedAdapter.registerAdapterDataObserver(topFollower);
+    }
+
+    private void stopFollowingTop() {
+        // Unregistering the same observer twice throws, so the fields are cleared with it.
+        if (topFollower != null) {
+            followedAdapter.unregisterAdapterDataObserver(topFollower);
+            topFollower = null;
+            followedAdapter = null;
+        }
+    }
+
+    /**
+     * False at the very top, for a list too short to scroll, and before anything is laid out.
+     */
+    private static boolean isAwayFromTop(RecyclerView listView) {
+        return listView.canScrollVertically(-1);
+    }
+
     @Override
     public void onConversationsUpdated() {
         // Hides the pull-to-refresh spinner only when it is showing.
@@ -174,4 +230,44 @@
     public void onRefresh() {
         presenter.onRefresh();
     }
+
+    /**
+     * Keeps a list that rests at the top on its first row when a conversation lands there. Without
+     * it the layout manager holds on to the old first row and the new one stays out of sight.
+     */
+    private static class TopFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView listView;
+
+        TopFollower(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Older rows from a load-more query are appended, so they never start at 0 here
+            // unless the list was empty.
+            if (positionStart == 0) {
+                followTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == 0) {
+                followTop();
+            }
+        }
+
+        private void followTop() {
+            // The change is not laid out yet, so the offset still tells where the reader was.
+            // With no rows laid out a restored place may be pending, and it must win.
+            boolean hasRows = listView.getChildCount() > 0;
+            // scrollToPosition would stop a drag or fling, so only a resting list is moved.
+            boolean resting = listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (hasRows && resting && !isAwayFromTop(listView)) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
 }
